One continued shake can open the voice screen more than once, because a further strong reading may arrive before that screen has come to the front. After a shake opens it, ignore further shakes for two seconds, so users do not get stacked screens.

The only thing that stops a repeated opening today is the check that the class name of the top activity does not contain "VoiceActivity". That check works once the screen is in front, but launching an activity is not instantaneous. UPTATE_INTERVAL_TIME is 100 milliseconds, so readings can probably be judged about that often, and a real shake easily lasts longer. A second strong reading that lands while the launch is still under way sees the old top activity, passes every condition and builds another intent for VoiceActivity.

I want to remember when a shake last opened the screen and require 2000 milliseconds before the next one may do so. Raising UPTATE_INTERVAL_TIME looks tempting, but that value governs how readings are sampled, so changing it would alter what counts as a shake. Intent flags that reuse an existing screen would address the stacking, yet the second shake would still go through the whole opening path. A separate interval leaves detection alone and expresses the actual rule.

The time is recorded only inside the branch that opens the screen. A shake that is refused because the phone is locked, the preference is off or nobody is logged in therefore does not use up the two seconds, and a valid shake right afterwards still works. The field starts at 0, so the first shake passes on any device with a sensible clock. The cost is that someone who leaves the voice screen at once and shakes again within two seconds gets nothing, which I accept. I use System.currentTimeMillis(), so a clock moved backwards would lengthen the wait. The comment above the conditions has to mention the lock and the new wait.

Suppose the screen opens at 10000 and another strong reading comes at 10150, with the old activity still on top. The present conditions let both through, giving two intents. With the new rule the difference is 150, below 2000, so the second is ignored; a shake at 12000 gives exactly 2000 and is accepted if the other conditions hold. A test should pin down both of those, and also that a shake refused on a locked screen does not start the wait. ShakeSetActivity only obtains the instance and starts and stops it, and those calls keep working as they are.

@@ -35,6 +35,8 @@
     private final static int SPEED_SHRESHOLD = 2000;
     /** 时间间隔 **/
     private final static int UPTATE_INTERVAL_TIME = 100;
+    /** 两次打开语音界面的最小时间间隔（毫秒） **/
+    private final static int REOPEN_INTERVAL_TIME = 2000;
     /** 当前对象 **/
     private static ShakeListener instance = null;
     /** 手机上一个位置时重力感应坐标 **/
@@ -43,6 +45,8 @@
     private float lastZ;
     /** 上次检测时间 **/
     private long lastUpdateTime;
+    /** 上次通过摇一摇打开语音界面的时间 **/
+    private long lastOpenTime;
     /** 上下文 **/
     private Context context;
 
@@ -129,11 +133,18 @@
         ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
         String getClaseName = cn.getClassName();
         // A shake acts only if the app is in front, the voice screen is not on top, the
-        // shake_set_switch preference is on (default true) and a user is logged in.
+        // shake_set_switch preference is on (default true), a user is logged in, the screen is
+        // not locked and no shake has opened the voice screen within REOPEN_INTERVAL_TIME.
         if (UIUtil.isAppTop(context) && getClaseName.indexOf("VoiceActivity") == -1
                 && PreferencesUtils.getBoolean(context, "shake_set_switch", true)
                 && UserManager.getInstance(context).isLogin(context)) {
-            if (!isScreenLocked(context)) {
+            long currentTime = System.currentTimeMillis();
+            // The voice screen takes a moment to reach the top, so the check above alone does not
+            // stop one long shake from opening it several times.
+            boolean canReopen = currentTime - lastOpenTime >= REOPEN_INTERVAL_TIME;
+            if (canReopen && !isScreenLocked(context)) {
+                // Only a shake that really opens the screen starts the waiting time.
+                lastOpenTime = currentTime;
                 Intent intent = new Intent(context, VoiceActivity.class);
                 // NEW_TASK is needed because the stored context need not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
